When a delete page answers "Deleted." but the definition or code list is still stored, the test fails with bare numbers or no message at all. Those failures should say which item was involved, what was deleted and what the page answered, so the cause can be read from the test report.

Each test checks a delete twice: once in the page text and once in the stored data. The page check already passes the page as its failure message. The stored-data checks pass nothing, and they matter most when the page claims success and the data disagrees. At that point the page check has passed, so the answer never reaches the report.

Take a definition resdel42 stored under id 57. If the delete has no effect, the present assertion reports only expected -1 but was 57. Nothing says that 57 is the very id that was posted. With the posted id in the message, the report reads getIDForName(resdel42) after deleting id 57, then the page, then the two values. The same number twice means the definition was not removed; a different number points to another one under that name, probably another version. The check on codeListExists is worse off today, because a failing assertFalse without a message says nothing at all.

The code list checks after the first delete need slightly more care. The count comes first, so the sender item check only runs when exactly one version is left. There, 2 items mean version 2 survived, while 1 item would mean the wrong version went, since version 1 should hold only the first item. Today that failure is just expected 2 but was 1, so I put its meaning in a comment and name the remaining version in the message. The name, sender and receiver go into one shared description, because all three identify the list in these calls.

I considered querying the remaining versions again to enrich the last message, but the message is built even when the check passes, and what listVersions does for a list that is gone would still have to be checked. The page text and identifiers are already at hand and cost no further lookup. Expected values and the order of the checks stay the same, so a passing run behaves as before. No new test is needed; the messages only appear when one of these assertions fails.

@@ -70,7 +70,10 @@
 		// The page text goes into the failure message, so a failed delete shows what the page
 		// answered.
 		assertTrue(page, page.contains("Deleted."));
-		assertEquals(-1, WorkFlowDef.getIDForName(name));
+		// With the deleted id in the message, a failure shows whether the name still resolves to that
+		// same definition or to another one.
+		assertEquals("getIDForName(" + name + ") after deleting id " + id + "; page: " + page,
+				-1, WorkFlowDef.getIDForName(name));
 	}
 
 	@Test
@@ -104,11 +107,19 @@
 		// still has two sender items, so version 2 survived.
 		String page = post("InvokeResDelete", form + "&deleteVersion0=1");
 		assertTrue(page, page.contains("Deleted."));
-		assertEquals(1, CodeListObject.listVersions(name, sender, receiver).size());
-		assertEquals(2, new CodeListObject(name, sender, receiver).getSenderItems().size());
+		// The page can say Deleted. while the stored list disagrees, so the checks of the stored list
+		// report the page text as well.
+		String list = "code list " + name + " (" + sender + ", " + receiver + ")";
+		assertEquals("versions of " + list + " after deleting version 1; page: " + page,
+				1, CodeListObject.listVersions(name, sender, receiver).size());
+		// Only one version is left here: 1 item instead of 2 means that version 2 was deleted and
+		// version 1 kept.
+		assertEquals("sender items in the remaining version of " + list + "; page: " + page,
+				2, new CodeListObject(name, sender, receiver).getSenderItems().size());
 		page = post("InvokeResDelete", form + "&thisVersion=2");
 		assertTrue(page, page.contains("Deleted."));
-		assertFalse(ed.codeListExists());
+		assertFalse(list + " still exists after deleting the whole list; page: " + page,
+				ed.codeListExists());
 		// A delete of a list that no longer exists must not say Deleted., so that text really
 		// marks a success and is not a fixed reply.
 		page = post("InvokeResDelete", form + "&thisVersion=2");
